Byte emitters can only be turned into ranges with `..`, which counts upwards and always includes the upper bound. There is no way to get a range that stops before its end, which is what indexing by a size or count needs. There is also no way to count down: when the first value is larger, the result is just empty. Please support `until` and `downTo` as infix calls, with the meaning they have on plain bytes. They should work for two byte emitters, an emitter with a fixed byte, and a fixed byte with an emitter. Existing operators must keep their results.

The only range operator here is `rangeTo`, and it comes in three forms: emitter with emitter, emitter with a fixed `Byte`, and a fixed `Byte` with an emitter. All three produce an `Emitter<IntRange>` from the plain `..` on two bytes. That covers one kind of range, ascending with both ends included. Kotlin offers two more on plain bytes, `until` and `downTo`, and neither can be applied to an emitter today.

The missing exclusive end matters most when one side is a size. Suppose an emitter delivers the start index 0 and the fixed byte is a count of 0. With the present `rangeTo` the observer gets `0..0`, which holds one element, although nothing should be visited. With `until` it gets `0..-1`, which is empty. For a start of 2 and an end of 5, `..` yields 2, 3, 4 and 5, while `until` yields 2, 3 and 4.

A caller could try to work around this by subtracting one from the end before building the range. Subtracting from a `Byte` gives an `Int`, though, so the result no longer fits the `Byte` parameter of `rangeTo` without a cast back. That cast is a trap, because -128 minus 1 wraps to 127 as a byte. The range then runs up to 127 instead of being empty. The standard `until` on bytes does the subtraction in `Int`, so the end becomes -129 and the range is empty, as it should be.

The downward case is already half admitted by the comment on the emitter pair form of `rangeTo`, which says that `5..2` has no elements. That is correct Kotlin behaviour and I don't want to alter it. But someone who observes a pair with the values 5 and 2 and wants to walk from one to the other receives an empty range and has nothing to switch to. With `downTo`, the same pair delivers 5, 4, 3 and 2.

I considered making `rangeTo` itself smarter, so that it would count down when the first value is larger. I reject that, because it would change what existing observers receive and would make `..` on emitters differ from `..` on bytes. An empty range is often a meaningful answer, and silently reversing it would be surprising. Separate functions with the standard names leave the choice to the caller.

For the exclusive end there is also the newer `..<` operator, which would mean defining `rangeUntil`. It depends on a fairly recent Kotlin version, and which version the build uses would have to be checked first. The infix `until` on bytes has been in the standard library far longer and says the same thing. It also pairs naturally with `downTo`, which has no operator form at all, so I use infix functions for both.

The result type needs a decision for `downTo`. An `IntRange` always has a step of 1, so it cannot describe a descending sequence, and the standard function returns an `IntProgression`. I expose exactly that as `Emitter<IntProgression>`. For `until`, the standard result is an `IntRange`, so its emitter has the same type as the one from `rangeTo`, and an observer written for one accepts the other.

For the implementation I follow the two patterns already in place. The emitter pair goes through `combineWith`, with a lambda that applies the plain byte function to both values, so the timing of emissions is whatever `combineWith` gives `rangeTo` today. The mixed forms return an `object` whose `observe` subscribes to the single source, maps each value, and returns the source's own unsubscribe function. I could factor that wrapper into a shared mapping helper, but then the new functions would be written differently from the mixed `rangeTo` beside them, and rewriting the old ones is a separate job.

One point to get right is name resolution, because the new functions share their names with the standard ones they call. Inside the lambdas both operands are plain `Byte` values, whereas each new overload needs an `Emitter<Byte>` on at least one side. None of them can therefore apply to two bytes, and the call resolves to the standard library function rather than recursing. The three overloads of each name also differ in their parameter types after erasure, so they don't clash on the JVM.

Operand order deserves care in the form where the constant stands on the left. There the fixed byte is the start and the emitted value is the end, so a constant 10 with an emitted 7 gives 10, 9, 8 and 7 for `downTo`. The comment in `Byte.plus` lists the operations for which order matters, and it has to include both new names to remain complete. The header comment says that results are `Int` or `IntRange` emitters, which stops being true once `downTo` exists, so I correct that as well.

Neither function can throw for any pair of bytes, unlike a division by zero, so no error handling is needed. Equal bounds behave differently in the two functions: 4 `until` 4 is empty, while 4 `downTo` 4 holds the single element 4. Existing callers are unaffected because the bodies of `rangeTo` stay as they are. The one conceivable conflict is a caller that already has its own extension with the same name and signature, which I think is unlikely.

A test should cover all three forms of each function with unequal operands, so that swapped operands are caught. It should pin 2 `until` 5 as `2..4`, an `until` with equal bounds as empty, and an `until` with end -128 as empty rather than reaching 127. For `downTo`, it should check the elements 5, 4, 3, 2 and that 2 `downTo` 5 is empty. For the mixed forms, it should also check that nothing arrives after the returned function is called. One more assertion that 5 `..` 2 is still empty protects the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Adds arithmetic and range operators for byte emitters, either paired with another byte emitter
- * or with a plain byte. Results are Int or IntRange emitters because Kotlin widens Byte operands
- * to Int. Emitter-with-emitter forms hand the pairing to combineWith. Mixed forms wrap the single
+ * or with a plain byte, plus the infix range functions until and downTo. Results are Int, IntRange
+ * or, for downTo, IntProgression emitters because Kotlin widens Byte operands to Int.
+ * Emitter-with-emitter forms hand the pairing to combineWith. Mixed forms wrap the single
  * source in an Emitter whose observe subscribes to it, maps each value with the fixed byte, and
  * returns the source's own unsubscribe function. Nothing is computed until something observes.
  */
@@ -36,10 +37,25 @@
     combineWith(other) { a, b -> a % b }
 
 /**
- * When a is greater than b the range is empty; for example, 5..2 has no elements.
+ * When a is greater than b the range is empty; for example, 5..2 has no elements. Use downTo to
+ * count downwards.
  */
 operator fun Emitter<Byte>.rangeTo(other: Emitter<Byte>): Emitter<IntRange> =
     combineWith(other) { a, b -> a..b }
+
+/**
+ * Like rangeTo, but b itself is left out: 2 until 5 holds 2, 3 and 4. The range is empty when a is
+ * equal to or greater than b.
+ */
+infix fun Emitter<Byte>.until(other: Emitter<Byte>): Emitter<IntRange> =
+    combineWith(other) { a, b -> a until b }
+
+/**
+ * Counts down from a to b, both included: 5 downTo 2 holds 5, 4, 3 and 2. The progression is empty
+ * when a is less than b. The result is an IntProgression because an IntRange only steps upwards.
+ */
+infix fun Emitter<Byte>.downTo(other: Emitter<Byte>): Emitter<IntProgression> =
+    combineWith(other) { a, b -> a downTo b }
 
 operator fun Emitter<Byte>.plus(other: Byte): Emitter<Int> = run {
     // Captured because `this` inside the object expression would refer to the new object, not the
@@ -92,9 +108,30 @@
     }
 }
 
+infix fun Emitter<Byte>.until(other: Byte): Emitter<IntRange> = run {
+    val self = this
+    object : Emitter<IntRange> {
+        /**
+         * The end is computed as an Int, so a constant of -128 gives an empty range instead of
+         * wrapping to 127.
+         */
+        override fun observe(observer: (IntRange) -> Unit): () -> Unit = self.observe { observer(it until other) }
+    }
+}
+
+infix fun Emitter<Byte>.downTo(other: Byte): Emitter<IntProgression> = run {
+    val self = this
+    object : Emitter<IntProgression> {
+        /**
+         * The constant is the last element; emitted values below it give an empty progression.
+         */
+        override fun observe(observer: (IntProgression) -> Unit): () -> Unit = self.observe { observer(it downTo other) }
+    }
+}
+
 operator fun Byte.plus(other: Emitter<Byte>): Emitter<Int> = run {
-    // Here the constant is the left operand, so order matters for minus, div, rem and rangeTo: 10
-    // minus an emitted 3 gives 7.
+    // Here the constant is the left operand, so order matters for minus, div, rem, rangeTo, until
+    // and downTo: 10 minus an emitted 3 gives 7.
     val self = this
     object : Emitter<Int> {
         override fun observe(observer: (Int) -> Unit): () -> Unit = other.observe { observer(self + it) }
@@ -138,3 +175,23 @@
         override fun observe(observer: (IntRange) -> Unit): () -> Unit = other.observe { observer(self..it) }
     }
 }
+
+infix fun Byte.until(other: Emitter<Byte>): Emitter<IntRange> = run {
+    val self = this
+    object : Emitter<IntRange> {
+        /**
+         * The emitted value is the excluded end, so 0 until an emitted size covers every index.
+         */
+        override fun observe(observer: (IntRange) -> Unit): () -> Unit = other.observe { observer(self until it) }
+    }
+}
+
+infix fun Byte.downTo(other: Emitter<Byte>): Emitter<IntProgression> = run {
+    val self = this
+    object : Emitter<IntProgression> {
+        /**
+         * The constant is the first element; emitted values above it give an empty progression.
+         */
+        override fun observe(observer: (IntProgression) -> Unit): () -> Unit = other.observe { observer(self downTo it) }
+    }
+}
